The public execute entry point takes raw double coordinates and uses them without any check. If a caller passes NaN or an infinite value, the block lookup still runs on whatever position the rounding produces. A bark item may then be spawned at a nonsensical position, and nothing explains why. Callers should instead get an immediate, clear error that names the bad coordinate and shows the values they passed.

The public `execute(LevelAccessor, double, double, double, Entity)` forwards its arguments straight to the private overload. That overload turns them into a block position with `BlockPos.m_274561_(x, y, z)` for every block comparison, and it also passes them unchanged to `new ItemEntity(_level, x, y, z, ...)` when a drop is spawned. Nothing in that path checks that the doubles are real numbers. A NaN or infinite coordinate is probably still rounded into some block position, and the comparisons run against that block. If it happens to be one of the listed logs, the bark item entity is created at the non-finite coordinate. The caller gets no error at all, only an odd result or a broken entity.

The event path cannot hit this. `onRightClickBlock` reads integer block coordinates from `event.getPos()`, and those are always finite. So the validation belongs only on the public, eventless entry point, which callers fill with arbitrary doubles. Putting the check in the private overload would also run it on every click for no gain. I want the error to say which axis is wrong and to show all three values. Someone calling from a command or another procedure can then see at once whether they passed a bad x, y or z. That is why I use a small private helper that takes the axis name and value, called once per axis, instead of one combined `Double.isFinite` condition with a generic message. Throwing `IllegalArgumentException` fits, because the arguments themselves are invalid. It is not a world state problem.

The check runs before the `entity == null` early return in the private overload. So a call with a null entity and a NaN coordinate now throws where it used to return silently. I think that is right, because the coordinates are wrong regardless of who is holding what. The Javadoc needs to say that the "behaves exactly like the event path" promise holds for finite coordinates, and it gets an `@throws` line. Existing callers pass finite values such as 3, 64, -7 with various worlds and held items, and they reach the private overload exactly as before. Their results do not change.

Two examples. With `execute(level, Double.NaN, 64, -7, holding(AXE))`, the present code looks up a block at a rounded position and may spawn bark at x = NaN. The new code throws `IllegalArgumentException` with the message "Cannot check for a bark drop: x is NaN at (NaN, 64.0, -7.0); coordinates must be finite". With `execute(level, 3, Double.POSITIVE_INFINITY, -7, holding(AXE))`, the message names y and reads "y is Infinity at (3.0, Infinity, -7.0)".

A test should pin down three things. Each axis with NaN and with infinity is rejected, and the message names that axis. No item entity is spawned when the exception is thrown. The current finite-coordinate cases keep producing the same drops as today.

@@ -36,9 +36,18 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event. It behaves exactly like the event path.
+	 * Entry point for callers that have no event. For finite coordinates it behaves exactly like
+	 * the event path, which always supplies whole block coordinates.
+	 *
+	 * @throws IllegalArgumentException if x, y or z is NaN or infinite, since no block can be
+	 *                                  looked up and no drop can be placed there
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Checked before anything else, so a bad position is reported even when the entity is
+		// missing or not holding an axe.
+		requireFinite("x", x, x, y, z);
+		requireFinite("y", y, x, y, z);
+		requireFinite("z", z, x, y, z);
 		execute(null, world, x, y, z, entity);
 	}
 
@@ -146,4 +155,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects a coordinate that cannot name a block, naming the axis and showing all three values
+	 * so the caller can tell which one was wrong.
+	 */
+	private static void requireFinite(String axis, double value, double x, double y, double z) {
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("Cannot check for a bark drop: " + axis + " is " + value + " at (" + x + ", " + y + ", " + z
+					+ "); coordinates must be finite");
+	}
 }
